The privacy consent on the login screen is not remembered once the screen is recreated, for example after rotation or when the system rebuilds it on the way back from profile completion. Someone who has already agreed is asked again. If a user was saved meanwhile, the screen finishes straight away while the new consent dialog is still open, which leaks its window.

Once agreed, the consent should hold for the life of the screen, including recreations. No consent dialog should outlive the screen. Declining should still leave the app, and a first visit should still show the dialog.

Today `onCreate` ends with an unconditional `showPPDialog()`. Nothing records that the user pressed the confirm button. The confirm listener only dismisses `ppDialog` and jumps to `MM_EditUserActivity`. Every new instance of this activity therefore shows the consent dialog again. That covers a configuration change, and it covers the case where the activity sits in the back stack, is destroyed, and is rebuilt when the user comes back from profile completion.

That second case is the worse one. When the user returns after saving a profile, the rebuilt activity runs `onCreate` and opens a fresh, non-cancelable dialog. `onResume` then sees `UserUtilMM.getUser() != null`, starts `MM_MainActivity` and calls `finish()`. Nothing dismisses `ppDialog` before the activity goes away, so the dialog's window is leaked. Even with no leak, asking for consent the user has just given is simply wrong.

The consent answer is per-screen state, so it belongs in the instance state bundle. I'll add a `boolean agreed` field. `onCreate` restores it from `savedInstanceState` under a private key, and a new `onSaveInstanceState` override writes it back. The confirm listener sets `agreed = true` before dismissing and jumping, and `onCreate` opens the dialog only while `agreed` is false.

I also want a safety net for any dialog that is still showing when the activity dies. A new `onDestroy` override dismisses `ppDialog` when it is non-null and showing, before calling `super.onDestroy()`. That covers the decline path too. The dismiss listener already calls `ppDialog.dismiss()` before `finish()`, so there the check finds nothing showing and does nothing.

I considered two other fixes. One is to persist consent in preferences. That would change what the app stores and would skip consent on later launches, which is a product decision and not this fix. The other is to skip the dialog in `onCreate` whenever a user already exists. That would hide the leak in the return-with-saved-user case, but rotating before confirming would still lose nothing and rotating after confirming would still re-ask. The bundle keeps both behaviours exact: consent given once on this screen survives recreation, and a brand new launch still asks.

Some edge cases. If the user declines, `finish()` runs and nothing is saved, which is correct. If the user confirms and then backs out of profile completion without saving, `onResume` finds no user and the screen stays up without the dialog. `startTv` still leads to profile completion, as it does now after confirming. If the activity is rebuilt before the user has answered, `agreed` restores as false and the dialog appears again, which is what should happen. I use `savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false)`, so a first creation with a null bundle defaults to not agreed.

Some things stay the same: the dialog text built from `AppUtil.getLoadDataResponse().getProtocolUrl()`, the transparent window background, the non-cancelable builder, and the `onResume` redirect with its fade animations. `MM_LaunchActivity` still starts this screen with a plain intent, and a plain intent has no saved state, so the first visit behaves exactly as before. `onSaveInstanceState` is declared `protected`, matching the framework declaration that `MM_BaseActivity` probably inherits unchanged. That still has to be checked if the base class overrides it.

Two examples. First, the user confirms and the device rotates while the login screen is in front. Today the new instance shows the dialog again. Afterwards `agreed` restores as true and no dialog appears. Second, the user confirms, saves a profile, and the login activity was destroyed in the background. Today the rebuilt instance shows the dialog and `onResume` immediately finishes with it open. Afterwards no dialog is shown, `onResume` moves on to `MM_MainActivity`, and `onDestroy` would dismiss any dialog regardless.

A test should cover three things. Recreating the activity before confirming still shows the dialog. Recreating it after the confirm button is clicked shows none. Destroying the activity with the dialog open leaves `ppDialog` no longer showing.

@@ -18,12 +18,17 @@
  */
 public class MM_LoginActivity extends MM_BaseActivity {
 
+    private static final String KEY_AGREED = "pp_agreed";
+
     private TextView startTv;
     private AlertDialog ppDialog;
+    // Whether the privacy consent was already accepted on this screen; kept across recreation.
+    private boolean agreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        agreed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false);
         setContentView(R.layout.activity_login);
         startTv = findViewById(R.id.startTv);
         startTv.setOnClickListener(new View.OnClickListener() {
@@ -32,7 +37,9 @@
                 MM_EditUserActivity.jump(MM_LoginActivity.this, false);
             }
         });
-        showPPDialog();
+        if (!agreed) {
+            showPPDialog();
+        }
     }
 
     /**
@@ -46,6 +53,20 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ppDialog != null && ppDialog.isShowing()) {
+            ppDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPPDialog() {
@@ -64,6 +85,7 @@
         dialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                agreed = true;
                 ppDialog.dismiss();
                 MM_EditUserActivity.jump(MM_LoginActivity.this, false);
             }
